The drawer base class covers only part of what a navigation drawer needs. The drawer can be closed from code but cannot be opened or checked from code. Pressing back while it is open leaves the screen instead of closing the drawer. Configuration changes the activity handles itself never reach the toggle. A screen also has no way to stop the drawer being opened while it shows something that should not be left that way. Screens need to open, query and lock the drawer closed, and a lock must survive rotation and recreation.

Today the class builds the drawer in setupDrawer and exposes only a few drawer operations. closeDrawer closes all drawers once setupDrawer has set drawerEnabled and found a drawerLayout. setDrawerIndicatorEnabled forwards to the toggle. onOptionsItemSelected offers the item to drawerToggle first, and onPostCreate calls syncState. There is nothing to open the drawer, ask whether it is open, or keep it shut. A subclass that wants any of that has to reach into the public drawerLayout field itself and repeat the null and drawerEnabled checks that closeDrawer already performs.

The back key is the most visible gap. The class does not override onBackPressed, so a back press with the drawer open falls straight through to the default handling. That pops a fragment back stack entry or finishes the activity. On a home screen the user slides the drawer out, presses back expecting it to fold away, and instead lands outside the app or on the previous fragment. Standard drawer behaviour is that back first closes an open drawer, and only a second press navigates.

The second gap is configuration forwarding. drawerToggle is an ActionBarDrawerToggle, and that class expects onConfigurationChanged to be passed on so it can reload its indicator. When the activity is recreated this does not matter, because setupDrawer builds a fresh toggle. If the manifest probably declares some configuration changes as handled by the activity, though, the old toggle keeps stale resources. Forwarding costs nothing when the activity is recreated instead, so I add an onConfigurationChanged override that calls super and then the toggle when it exists.

The third gap is locking. The public drawerEnabled field reads like a switch, but only setupDrawer ever sets it, and only to true. It really means "setupDrawer has run". I do not want to overload it with a second meaning, because closeDrawer's own comment relies on exactly that meaning and subclasses may read it the same way. So the lock gets its own public boolean, drawerLocked, and a setter, setDrawerLocked, that records the choice and applies it through a small private helper.

The helper uses the layout's own lock modes. LOCK_MODE_LOCKED_CLOSED for GravityCompat.START closes the left drawer and stops edge swipes from opening it. LOCK_MODE_UNLOCKED releases it. Setting the lock mode already closes the drawer, so I do not call closeDrawer first. The helper returns early while drawerLayout is null, the same way the other helpers skip drawer work when the layout is missing.

Locking is only half the job, because the home button is a second way in. In onOptionsItemSelected the toggle gets the first chance at every item, and with its indicator enabled it opens or closes the drawer on a home tap. HomeActivity switches the indicator back on with setDrawerIndicatorEnabled(true), so I cannot assume a locked screen also has its indicator off. I therefore skip the toggle entirely while drawerLocked is true, and the item falls through to super.onOptionsItemSelected. I deliberately leave the indicator alone, because its state belongs to the subclass and the lock should not silently undo it.

openDrawer gets the same rule: it does nothing before setupDrawer, when there is no layout, or while the drawer is locked. isDrawerOpen returns true only when drawerEnabled is set, drawerLayout exists and the layout reports the START drawer open. That lets onBackPressed rely on it without its own null checks. onBackPressed calls closeDrawer when isDrawerOpen is true and otherwise calls super. A locked drawer is never open, so back on a locked screen behaves as it does today.

Recreation is where the lock needs care. The layout keeps its own lock modes in its view state, so the drawer itself comes back locked. My drawerLocked field, however, would reset to false in a new instance. openDrawer and onOptionsItemSelected would then disagree with the layout: a home tap would offer the item to the toggle again. So onSaveInstanceState writes the flag under a new "drawer-locked" key, next to "selected-item" and "attached-tag", and onCreate reads it back in the same block.

Saved state from before this change has no such key. getBoolean returns false when the key is absent, so that state restores an unlocked drawer, which is what those screens had anyway. The existing keys and their values stay exactly as they are, so nothing already written to a bundle changes meaning. I extend the onCreate comment to mention the false default next to the existing note about getInt.

setDrawerLocked can run before setupDrawer, and after recreation the restored flag always exists before setupDrawer runs, because subclasses call super.onCreate first and setupDrawer afterwards, as HomeActivity does. Then drawerLayout is still null and the helper does nothing. To make the recorded value take effect, setupDrawer calls the helper right after registering the toggle as a drawer listener, inside the branch where drawerLayout is known to be non-null. The view-state restore later in the lifecycle applies the same lock mode again, so the two agree.

Two examples. First, the drawer is open on HomeActivity and the user presses back. Today super.onBackPressed runs and the screen is left or a fragment is popped. With the change, isDrawerOpen is true, closeDrawer runs, and the screen stays with the drawer closed. A second press reaches super as before. Second, a screen calls setDrawerLocked(true) and the device rotates. The save writes true under "drawer-locked". onCreate restores drawerLocked as true, and setupDrawer reapplies LOCK_MODE_LOCKED_CLOSED. A home tap then skips the toggle and reaches super instead of opening the drawer.

Some things deliberately stay the same. closeDrawer keeps its body and its comment about drawerEnabled, which is still only set by setupDrawer. setDrawerIndicatorEnabled, setSelectedItem, getAttachedFragment, the red dot helpers and the analytics hooks are untouched. Every existing call still compiles and behaves as today while no lock is set. The only difference an unlocked screen sees is the back key closing an open drawer and the configuration forwarding. I also update the file header so it mentions the open and lock helpers, the back behaviour and the forwarding, and the onCreate javadoc so it names the lock among the restored values.

A test, ideally a Robolectric activity test on a small subclass, should pin down several behaviours. Back with the drawer open leaves the activity running with the drawer closed. Back with it closed still reaches the default handling. setDrawerLocked(true) makes the layout report LOCK_MODE_LOCKED_CLOSED for START and closes an open drawer. openDrawer and a home item both leave a locked drawer closed. Unlocking restores swiping and the home toggle.

For state, the test should recreate the activity and check that drawerLocked survives and the lock mode is reapplied. It should also check that a bundle without "drawer-locked" yields an unlocked drawer. Finally, it should call openDrawer, isDrawerOpen and setDrawerLocked before setupDrawer and confirm that nothing throws and that a lock recorded early takes effect once setupDrawer builds the layout.

@@ -2,8 +2,11 @@
  * Abstract activity base that builds a layout with a toolbar, a left navigation drawer and a
  * content area, and keeps the selected drawer item and the attached fragment's tag across
  * recreation. Subclasses call setupDrawer with their content layout; it creates the views and the
- * toggle that the close, menu-item and post-create helpers rely on. Those helpers skip the drawer
- * work while the layout or toggle is null. Lifecycle hooks report the screen name and orientation
+ * toggle that the open, close, lock, menu-item and post-create helpers rely on. Those helpers skip
+ * the drawer work while the layout or toggle is null. A lock set by setDrawerLocked keeps the
+ * drawer closed and survives recreation, the back key closes an open drawer before leaving the
+ * screen, and configuration changes reach the toggle. Lifecycle hooks report the screen name and
+ * orientation
  * to analytics on start and, when analytics is enabled, the current screen on resume.
  */
 package app.ui;
@@ -46,6 +49,11 @@
      * this tag.
      */
     public String attachedTag;
+    /**
+     * Whether the drawer is locked closed by setDrawerLocked. It is kept across recreation and
+     * applied by setupDrawer, so it may be set before the drawer exists.
+     */
+    public boolean drawerLocked;
 
     public void closeDrawer() {
         // drawerEnabled is set only by setupDrawer, so before that runs this does nothing.
@@ -56,6 +64,44 @@
         }
     }
 
+    /**
+     * Opens the left drawer. Does nothing before setupDrawer runs, when the layout has no drawer
+     * or while the drawer is locked.
+     */
+    public void openDrawer() {
+        if (drawerEnabled && !drawerLocked) {
+            if (drawerLayout != null) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the left drawer is open; false before setupDrawer runs or when the layout
+     * has no drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerEnabled && drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Locks the drawer closed or releases it. A locked drawer is closed, cannot be swiped open and
+     * is not toggled by the home button; the toggle indicator is left as the subclass set it.
+     */
+    public void setDrawerLocked(boolean locked) {
+        this.drawerLocked = locked;
+        applyDrawerLock();
+    }
+
+    private void applyDrawerLock() {
+        // Before setupDrawer the value is only recorded; setupDrawer applies it.
+        if (drawerLayout == null) {
+            return;
+        }
+        // Locking closed also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
+
     public void setDrawerIndicatorEnabled(boolean drawerIndicatorEnabled) {
         if (drawerToggle != null) {
             drawerToggle.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
@@ -63,16 +109,30 @@
     }
 
     /**
-     * Restores the selected drawer item and the attached fragment tag.
+     * Passes configuration changes that the activity handles itself on to the toggle, so the
+     * indicator is refreshed when the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Restores the selected drawer item, the attached fragment tag and the drawer lock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the field defaults stay; after recreation the values written by
-        // onSaveInstanceState replace them, and getInt gives 0 if the key is absent.
+        // onSaveInstanceState replace them, getInt gives 0 if the key is absent and getBoolean
+        // gives false, so older saved state restores an unlocked drawer.
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getInt("selected-item");
             attachedTag = savedInstanceState.getString("attached-tag");
+            drawerLocked = savedInstanceState.getBoolean("drawer-locked");
         }
     }
 
@@ -81,11 +141,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the drawer if it is open instead of leaving the screen; otherwise the normal back
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the first chance at the item, so a home tap opens or closes the drawer
-        // before the default handling runs.
-        if (drawerToggle != null && item != null && drawerToggle.onOptionsItemSelected(item)) {
+        // The toggle gets the first chance at the item unless the drawer is locked, so a home tap
+        // opens or closes an unlocked drawer before the default handling runs, and a locked drawer
+        // leaves the item to the default handling.
+        if (drawerToggle != null && item != null && !drawerLocked && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,6 +191,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("selected-item", selectedItem);
         outState.putString("attached-tag", attachedTag);
+        outState.putBoolean("drawer-locked", drawerLocked);
     }
 
     @Override
@@ -177,6 +252,8 @@
             drawerToggle = new DrawerToggle(this, this, this.drawerLayout, R.string.drawer_open, R.string.drawer_close);
             // Register the toggle as a drawer listener.
             drawerLayout.addDrawerListener(drawerToggle);
+            // Apply a lock recorded before the drawer existed or restored from saved state.
+            applyDrawerLock();
         }
     }
 
